The task-complete dialog reads its reward only once, when the view becomes ready. If the caller assigns a new reward while the dialog is open, the text keeps the old amount. If the system recreates the fragment, for example after a rotation, the amount falls back to 0. Since only the confirm button closes the dialog, the user can be left looking at a wrong number. Assigning reward while the dialog is open should update the text at once, and the current amount should survive recreation. Setting it before showing must work as before.

The content text is written in exactly one place today. onViewReady calls String.format with the task_complete_desc string, reward.toString() and the label from MiscUtils.getSuperAiLabel, and assigns the result to binding.content. After that nothing connects reward to the view. The property is a plain var starting at 0, and its comment says openly that a later change does not update the text. A caller that learns the final amount after showing the dialog therefore has no way to correct it through reward.

The second half of the need has the same root: the amount lives only in a field of the fragment instance. When the FragmentManager restores a fragment after a configuration change, it builds a new instance through the no-argument constructor, so reward starts at 0 again. Unless the caller finds that new instance and assigns the amount in time, onViewReady formats 0. TaskCompleteDialogFactory simply returns TaskCompleteDialog(), so the constructor has to stay without parameters, and the amount has to travel some other way.

I keep reward as the one public entry point and give it a setter. A separate update method would leave two ways to supply the same value, and assigning the property would still silently do nothing on an open dialog. The setter stores the value first and then, if the content view exists, formats it again. The formatting moves into a private helper that both onViewReady and the setter use, so the first text and every later one come from the same string, the same argument order and the same label.

The setter needs to know whether there is a view to write to. I hold the content TextView in a nullable field, set in onViewReady and cleared in onDestroyView. While the field is null, an assignment only stores the number, which is what happens today before the view is built. This also keeps getString and requireContext out of the early path, where the fragment is not attached and both would throw. Clearing the field means that a late assignment after the view is destroyed neither touches a dead view nor keeps it in memory.

For recreation I use the fragment's saved state: onSaveInstanceState writes the integer and onCreate reads it back. onCreate runs before the view is created, so the restored value is in place when onViewReady formats the text, and the setter merely stores it at that point. Fragment arguments would be the other obvious carrier, but they suit values fixed before showing, while this one may change afterwards. On a first launch savedInstanceState is null, so whatever the caller assigned stays untouched.

Take a caller that sets reward to 50, shows the dialog and then assigns 80. Under the present code the text is formatted with "50" and stays that way, although the property already holds 80. With the setter, the second assignment formats the text again with "80". If the device then rotates, the present code gives a new instance whose reward is 0 and formats "0". With the saved state, 80 is written, read back in onCreate and formatted as "80".

One consequence deserves a comment on the property. Assigning reward to an open dialog now touches a view, so it has to happen on the main thread, whereas until now an assignment from another thread only changed a field. Before the view exists the setter does no view work. The header comment and the property comment both describe the old single read, so they have to change as well.

A test should pin down four cases. A value set before showing appears in the text, and a value assigned while the dialog is open replaces it. Recreating the fragment after such a change keeps the latest amount rather than the first one or 0. Finally, assigning reward before the fragment is attached, or after its view is destroyed, must not throw. The label should be checked in the updated text too, because it is the second format argument and must still be there after each update.

@@ -1,15 +1,18 @@
 /*
  * Shows a task-complete dialog that only its confirm button closes, because back and outside
- * touches are disabled. The caller sets reward before the view is built. onViewReady then formats
- * it with a label from MiscUtils into the content text. VIP users get a different image, resized
+ * touches are disabled. The caller sets reward and may change it while the dialog is open. The
+ * content text shows it with a label from MiscUtils, and the amount is kept when the system
+ * recreates the fragment. VIP users get a different image, resized
  * to 99 by 110 dp. onStart sizes the window to 80% of the screen width on a transparent
  * background.
  */
 package com.draratec.torralin.reward.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import app.touch.DebouncedClickListener
 import app.ui2.AppUtils
 import decor.setWindowBackground as setBackgroundCompat
@@ -27,10 +30,25 @@
 class TaskCompleteDialog : BaseDialogFragment() {
     private val tag = "DailyRewardDialog"
 
+    // Set only while the view exists, from onViewReady until onDestroyView.
+    private var contentTv: TextView? = null
+
     /**
-     * Read once in onViewReady, so a change made after the view is ready does not update the text.
+     * The amount shown in the text. A change made while the dialog is open updates the text at
+     * once, so it must then be made on the main thread.
      */
     var reward = 0
+        set(value) {
+            field = value
+            contentTv?.also { showReward(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            reward = it.getInt(KEY_REWARD, reward)
+        }
+    }
 
     override fun isCancelableByDefault(): Boolean = false
 
@@ -44,9 +62,8 @@
 
     override fun onViewReady(view: View) {
         val binding = FragmentViewBindings.viewBinding(this, DialogTaskCompleteBinding::bind)
-        // The reward goes in as a string, so 50 becomes "50", and the label is the second format
-        // argument.
-        binding.content.text = String.format(getString(string.task_complete_desc), reward.toString(), MiscUtils.getSuperAiLabel(requireContext()))
+        contentTv = binding.content
+        showReward(binding.content)
 
         binding.confirmTv.setOnClickListener(object : DebouncedClickListener(200) {
             override fun onDebouncedClick(v: View) {
@@ -65,6 +82,26 @@
         }
     }
 
+    private fun showReward(target: TextView) {
+        // The reward goes in as a string, so 50 becomes "50", and the label is the second format
+        // argument.
+        target.text = String.format(getString(string.task_complete_desc), reward.toString(), MiscUtils.getSuperAiLabel(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD, reward)
+    }
+
+    override fun onDestroyView() {
+        contentTv = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REWARD = "reward"
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.also {
